Changing languages or the access token during a shared session does nothing to the connection that is already open. setLanguage and setAccessToken only store values, which reach the server the next time a connection is built, so participants keep getting the old languages until something else causes a reconnect.

Please let callers put new values into effect on a live session by calling applySettings(). It should reconnect only when the values really differ, report whether it asked for a reconnect, and not lose changes made while connecting. Callers that only use the setters must see no difference.

The languages of a shared session travel in the connection URL, and the access token travels in a header. Both are read once, when buildWebSocketUrl and buildHeaders run. After that, setLanguage and setAccessToken only assign fields. If someone swaps a target language mid-session, the object holds the new code while the server still works with the old one, and nothing in the setters closes that gap.

Take a session opened with source en, target fr, fr as synthesis language and multiTranslate false. The language part of the URL is "&transferLang=en&translateLang=fr&synthesisLang=fr&multiTranslateFlag=0". Now setLanguage is called with ja instead of fr. Under the present lines translateLang becomes "ja", yet the open connection was made with "fr" and stays that way until three failed pings, or some other cause outside the setters, lead to a new connection.

The simplest idea is to reconnect inside the setters. I reject it for two reasons. The session manager calls setLanguage and setAccessToken as separate steps, so a change of both could cost two reconnects. Existing callers would also suddenly see connections drop from a call that only stores values today. An explicit applySettings() keeps the setters as they are and lets a caller change several things and then ask once.

Sending a message over the open socket would avoid the interruption, but that needs a server that understands such a message. The only outgoing text here is the ping action, and I have no ground for inventing another. The URL and headers are the channel the server already accepts, so a reconnect is the honest way to deliver new values.

To reconnect only when needed, I have to know what the current connection was built from. The least fragile record is the very text that was sent. I move the four language parameters into one helper, let buildWebSocketUrl remember its result, and let buildHeaders remember the token. Comparing those with what would be sent now answers the question without a second list of fields to keep in step. The traceId stays out of the comparison, because it is the current time and would always differ.

With the example above, applySettings() compares the remembered string containing translateLang=fr with a fresh one containing translateLang=ja, finds them different, queues a reconnect and returns true. If setLanguage is called again with fr before applySettings(), the two strings match, the token matches, and the call returns false with the connection untouched. The URL text itself keeps the same parameters in the same order.

Changes made while a connection is still being set up need care. The URL may already have been built from the old values, so doing nothing would lose the change, and reconnecting at once would fight the attempt in progress. I therefore keep the wish in a flag and check it in onOpen. If the new connection was built from the latest values, the flag is simply cleared; if not, one reconnect follows. A caller that never asks leaves the flag false, so onOpen never reconnects on its behalf.

That check must not turn into a loop. I clear the flag when the queued reconnect actually runs, not when the next open turns out to match. If the base class were to reuse an old URL on reconnect, the worst outcome would then be values that are not applied, rather than an endless cycle of reconnects. The base class probably builds a fresh URL and headers on reconnect, given the time-based traceId, but that still has to be checked before callers rely on this.

The reconnect itself should not run on the calling thread. applySettings() may come from the user interface, and the check in onOpen probably runs on the socket's own thread, where the WebSocket library refuses a reset. The heartbeat already calls reconnect() from an IO thread, so I use a zero-delay Flowable timer observed on Schedulers.io(). Its consumer may throw, which matches the signature onHeartbeat already has, and a failure is logged under the same tag.

Queuing opens a small window: the session may be closed on purpose after applySettings() returns and before the IO task runs. Reconnecting then would revive a session that the user has left. For that reason onClose withdraws a queued reconnect, and the task returns quietly when nothing is queued any more. The wish stays set, so a later open still checks it.

Sockets can also overlap during a reconnect. A close event of the replaced client might arrive after the new one has opened, and a plain open flag would then be cleared wrongly. I keep the WebSocketClient passed to onOpen and let onClose clear it only when it receives that same object. The heartbeat's own reconnect drops the reference as well, so that applySettings() called at that moment waits for the next open instead of starting a second reconnect.

Several threads now take part: the caller of the setters, the IO threads and whichever thread builds the URL. Today setLanguage assigns its fields one after another, so a URL built in between could pair a new source with old targets. I compute the new values in locals and publish them together under a private lock that the builders and the comparison also take. A null source or an empty target list still keeps the previous value, because the locals start from the current fields. I prefer a private lock to the object's own monitor, which the base class might hold during network work.

failCount and heartbeatDisposable remain public and keep their meaning. The queued reconnect sets failCount to 0, just as the heartbeat does before its own reconnect, so failures counted on the old connection do not carry over. I leave the timer alone, since onOpen already cancels an earlier heartbeat before it starts another. The opening comment of the file needs a correction too: it says the setters must be called before the builders run, and there is now a supported way to call them later.

Tests should pin down the return value first: false before any open, false on an open connection with unchanged values, and true once after a language or token change, with a second immediate call returning false. They should count reconnects as well: none after setters alone, one after a changed applySettings(), one when the change falls between building the URL and onOpen, and none when onClose arrives before the queued task. A subclass that counts calls to reconnect() would probably do, if the base class allows overriding it. The URL for the en and fr example is worth fixing as text, apart from its traceId.

@@ -1,9 +1,10 @@
 /*
  * Socket client that joins a shared online session: the access token and chosen languages go into
  * its headers and connection URL, and incoming text is ignored. setLanguage and setAccessToken
- * fill public fields that buildWebSocketUrl and buildHeaders read later, so they must be called
- * before those run. Once open, a ping goes out every ten seconds on an IO thread. Three failed
- * sends in a row force a reconnect, and closing stops the pings.
+ * fill public fields that buildWebSocketUrl and buildHeaders read later, so a connection that is
+ * already open keeps its old values; applySettings reconnects it when they have changed. Once open,
+ * a ping goes out every ten seconds on an IO thread. Three failed sends in a row force a reconnect,
+ * and closing stops the pings.
  */
 package transcribe;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import collection.CollectionUtils;
@@ -51,6 +53,26 @@
      */
     public int failCount = 0;
 
+    /**
+     * Guards the token and language fields and everything below, so a URL never mixes old and new
+     * languages.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Language parameters and token that the latest connection was built from.
+     */
+    private String requestedQuery;
+    private String requestedToken;
+    /**
+     * The client that is open now, or null while there is none or it is being replaced.
+     */
+    private WebSocketClient openSocket;
+    /**
+     * Set by applySettings until the settings are known to be in effect or a reconnect carries them.
+     */
+    private boolean applyWanted = false;
+    private boolean reconnectQueued = false;
+
     public ShareWebSocket(ShareMessageListener listener) {
         super("ShareWebSocket", listener);
     }
@@ -93,9 +115,11 @@
      * into translateLang. A null source or an empty list keeps the previous value of that field.
      */
     public void setLanguage(SIRecordingLanguage language, boolean multiTranslate) {
+        String newTransferLang = transferLang;
+        String newTranslateLang = translateLang;
         SILanguageResponse.Language sourceLanguage = language.getSourceLanguage();
         if (sourceLanguage != null) {
-            transferLang = sourceLanguage.getLang();
+            newTransferLang = sourceLanguage.getLang();
         }
         List<SILanguageResponse.Language> selectList = language.getSelectTargetLanguageList();
         if (CollectionUtils.isNotEmpty(selectList)) {
@@ -103,14 +127,51 @@
             for (SILanguageResponse.Language targetLanguage : selectList) {
                 builder.append(targetLanguage.getLang()).append(",");
             }
-            translateLang = builder.toString().substring(0, builder.length() - 1);
-        }
-        synthesisLang = buildTargetLanguageParam(language);
-        this.multiTranslate = multiTranslate;
+            newTranslateLang = builder.toString().substring(0, builder.length() - 1);
+        }
+        String newSynthesisLang = buildTargetLanguageParam(language);
+        synchronized (settingsLock) {
+            transferLang = newTransferLang;
+            translateLang = newTranslateLang;
+            synthesisLang = newSynthesisLang;
+            this.multiTranslate = multiTranslate;
+        }
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        synchronized (settingsLock) {
+            this.accessToken = accessToken;
+        }
+    }
+
+    /**
+     * Puts the values last given to the setters into effect. An open connection is replaced only
+     * when it was built from other values. Without an open connection the check is made on the next
+     * open, so a change during connecting is not lost. Returns true when this call asked for a
+     * reconnect.
+     */
+    public boolean applySettings() {
+        synchronized (settingsLock) {
+            applyWanted = true;
+            return queueReconnectIfOutdated();
+        }
+    }
+
+    /**
+     * Must be called with settingsLock held.
+     */
+    private boolean queueReconnectIfOutdated() {
+        if (!applyWanted || openSocket == null || reconnectQueued) {
+            return false;
+        }
+        if (Objects.equals(requestedQuery, buildLanguageQuery()) && Objects.equals(requestedToken, accessToken)) {
+            applyWanted = false;
+            return false;
+        }
+        reconnectQueued = true;
+        // The caller may be the UI or the socket thread, so the reconnect runs on an IO thread.
+        Flowable.timer(0L, TimeUnit.MILLISECONDS).observeOn(Schedulers.io()).subscribe(this::onApplySettings, e -> Logger.error(tag, e));
+        return true;
     }
 
     @Override
@@ -120,6 +181,15 @@
         builder.append("/OnlineManagementService");
         builder.append("/?");
         builder.append("traceId").append("=").append(System.currentTimeMillis());
+        synchronized (settingsLock) {
+            requestedQuery = buildLanguageQuery();
+            builder.append(requestedQuery);
+        }
+        return builder.toString();
+    }
+
+    private String buildLanguageQuery() {
+        final StringBuilder builder = new StringBuilder();
         builder.append("&transferLang").append("=").append(transferLang);
         builder.append("&translateLang").append("=").append(translateLang);
         builder.append("&synthesisLang").append("=").append(synthesisLang);
@@ -130,7 +200,10 @@
     @Override
     public HashMap<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("accessToken", accessToken);
+        synchronized (settingsLock) {
+            requestedToken = accessToken;
+            headers.put("accessToken", requestedToken);
+        }
         headers.put("X-Biz-Id", appKeyConfig.getTitle());
         headers.put("X-platform-version", AppInfo.getVersionName(ElsaviaFramework.getInstance().getApplication()));
         headers.put("X-platform-type", "android");
@@ -152,6 +225,12 @@
         // The interval starts with zero delay, so the first ping goes out at once; an error ends
         // the stream and is only logged.
         heartbeatDisposable = Flowable.interval(0L, 10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(this::onHeartbeat, this::onHeartbeatError);
+        synchronized (settingsLock) {
+            openSocket = webSocket;
+            reconnectQueued = false;
+            // Settings applied while connecting may have come too late for this URL.
+            queueReconnectIfOutdated();
+        }
     }
 
     private void onHeartbeat(Long l) throws Throwable {
@@ -166,6 +245,7 @@
             if (failCount >= 3) {
                 Logger.warn("ShareWebSocket", "心跳连续失败超过阈值，主动触发重连");
                 failCount = 0;
+                forgetOpenSocket();
                 reconnect();
             }
         }
@@ -173,12 +253,42 @@
 
     private void onHeartbeatError(Throwable e) throws Throwable {
         Logger.error(tag, e);
+    }
+
+    private void onApplySettings(Long l) throws Throwable {
+        synchronized (settingsLock) {
+            // The socket was closed or replaced before this task ran.
+            if (!reconnectQueued) {
+                return;
+            }
+            // Cleared here and not on the next open, so one request never causes repeated reconnects.
+            applyWanted = false;
+            forgetOpenSocket();
+        }
+        failCount = 0;
+        reconnect();
+    }
+
+    /**
+     * Drops the open client and any queued reconnect; applySettings then waits for the next open.
+     */
+    private void forgetOpenSocket() {
+        synchronized (settingsLock) {
+            openSocket = null;
+            reconnectQueued = false;
+        }
     }
 
     @Override
     public void onClose(WebSocketClient webSocket, int code, String reason, boolean remote) {
         super.onClose(webSocket, code, reason, remote);
         failCount = 0;
+        synchronized (settingsLock) {
+            // A late close of a replaced client must not hide the one that took its place.
+            if (webSocket == openSocket) {
+                forgetOpenSocket();
+            }
+        }
         // Pinging stops once the socket is closed, and the open handler starts a fresh timer.
         cancelPingHeartbeat();
     }
